The WebP view always caps every animation at four loops, and callers cannot change this. Some screens need a single play-through, and others need the animation to repeat forever or follow the count stored in the file. Callers should be able to choose the loop behaviour per view, and anything that does not choose should still get the current four-loop default.

Today the loop limit is fixed. The target that playWebp builds overrides onResourceReady. When the delivered drawable is a WebpDrawable, it always calls setLoopCount(WEBP_DEFAULT_LOOP_COUNT), which is 4. Both the direct file path and the decrypt-then-load path go through that same target, so a caller cannot ask for any other number of loops. The only way around it is to reach into getDrawable() afterwards. That races with Glide's delivery and also loses to the next playWebp.

I want a per-view setting that starts at WEBP_DEFAULT_LOOP_COUNT, so existing users keep four loops without touching anything. A binding field and a factory both hold the view, and they probably configure it right after creating it, so a plain setter and getter on the view suit them best. Adding a loop-count parameter to playWebp would mean another overload beside the tag-based one and would spread the option across every call site. A stored setting keeps playWebp's signature as it is.

The new value is read when playWebp creates the target, not when the resource arrives. I copy it into a final local that the anonymous target captures. The async decode can finish well after the call, and a setWebpLoopCount made in between should not change a load that is already in flight. The async task loads into mDrawableImageViewTarget, and that target now holds the captured count, so both load paths behave the same without touching onPostExecute.

WebpDrawable uses LOOP_FOREVER (-1) for endless repetition and LOOP_INTRINSIC (0) for the file's own count, and only positive values count as real limits. Anything below LOOP_FOREVER is meaningless. I reject it in the setter with an IllegalArgumentException, so a bad value fails where it is set rather than later inside Glide's callback. The setting only affects later playWebp calls. Because isAvailablePlay skips a call whose tag matches the stored one, changing the count and replaying with the same tag does nothing. The caller needs a new tag, or a null tag, to see the change. I document this on the setter instead of clearing the tag, so the existing dedupe behaviour stays intact.

Examples. On a fresh view, playWebp("a.webp", null, "x") yields a WebpDrawable with setLoopCount(4), both before and after the change. After setWebpLoopCount(1), the same call with tag "y" now gives setLoopCount(1), where the present code would still give 4. setWebpLoopCount(-1) leads to endless looping, and setWebpLoopCount(-2) throws. A test should pin down four things: the default getter value of 4, the rejection of -2, that a count set before playWebp reaches the drawable, and that a count changed after playWebp but before the async decode completes does not affect that load.

@@ -42,6 +42,29 @@
     DrawableImageViewTarget mDrawableImageViewTarget = null;
     WebpDecodingAsyncTask decodingTask;
 
+    /**
+     * Loop limit applied to WebP results of later playWebp calls. Positive values cap the number
+     * of loops, WebpDrawable.LOOP_FOREVER repeats without end and WebpDrawable.LOOP_INTRINSIC
+     * follows the count stored in the file.
+     */
+    private int mLoopCount = WEBP_DEFAULT_LOOP_COUNT;
+
+    /**
+     * Sets the loop limit for the next playWebp calls; a load already started keeps its own
+     * value. A call with the same tag as the stored one still returns early, so a new count
+     * shows only with a different or null tag.
+     */
+    public void setWebpLoopCount(int loopCount) {
+        if (loopCount < WebpDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        mLoopCount = loopCount;
+    }
+
+    public int getWebpLoopCount() {
+        return mLoopCount;
+    }
+
     public WebpView(Context context) {
         super(context);
     }
@@ -74,17 +97,19 @@
             decodingTask = null;
         }
 
+        // Read now, so a later setWebpLoopCount doesn't change a load that is already running.
+        final int loopCount = mLoopCount;
         mDrawableImageViewTarget = new DrawableImageViewTarget(this) {
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
 
-                // Only WebP results get the loop limit; other drawables are shown as Glide
-                // delivers them.
+                // Only WebP results get the configured loop limit; other drawables are shown as
+                // Glide delivers them.
                 if(resource != null && resource instanceof WebpDrawable){
                     WebpDrawable webpDrawable = (WebpDrawable) resource;
-                    webpDrawable.setLoopCount(WEBP_DEFAULT_LOOP_COUNT);
+                    webpDrawable.setLoopCount(loopCount);
                 }
             }
         };
